In CIM a software element is identified by its Name together with Version, SoftwareElementState, SoftwareElementID and TargetOperatingSystem. Today the instrumentation can only change these one at a time. Each call takes the lock on its own, so another thread can read a mix of old and new identity values. If a later value is rejected, the earlier ones are already stored and the identity is left half-changed. Instrumentation code needs one way to replace all four identifying values together: either all of them are checked and stored, or none of them changes.

Every setter in this class does the same three things. It logs entry, calls enteringSetChecking on the new value, and then assigns the field from updateAttribute, passing the attribute name, the old value and the new value. Each setter is synchronized on the instance, so one property's check and store happen atomically. No single call covers more than one property.

That matters for the four properties that identify the element: Version, SoftwareElementState, SoftwareElementID and TargetOperatingSystem. Together with the inherited Name they form the element's key. Suppose a caller has learned that the installed product changed from one build to another, and it needs to move all four. Today that takes four synchronized calls. Between any two of them another thread can take the lock and call getVersion and getSoftwareElementID. It then sees the new version paired with the old ID, which is an element that never existed.

The second problem is failure part-way through. Take current values Version "1.0" and SoftwareElementID "A". A caller sets Version to "2.0", then SoftwareElementID to "B", then a TargetOperatingSystem that enteringSetChecking rejects. With the present setters the first two calls have already stored "2.0" and "B" when the third throws. The instance is left with a new version and ID but the old target OS. The caller cannot easily undo this, because undoing it means more single calls that can fail the same way.

What I want is one public operation on the implementation. It takes all four identifying values, runs enteringSetChecking on every one of them before storing anything, and then stores all four, all under the instance lock. Under that operation the example above runs all four checks first. The check on the type throws before any store happens, so Version stays "1.0" and SoftwareElementID stays "A". When all four checks pass, the four stores run without releasing the lock. A synchronized getter on another thread then sees either the full old identity or the full new one.

The attribute names passed to updateAttribute need care. The existing comment on setVersion warns that the name string must match the setter's attribute. If the batch operation repeated "Version", "SoftwareElementState" and the others as literals, each name would live in two places and could drift apart. So I move each of the four identifying stores into a small private helper that holds the single updateAttribute call and its name. Both the single setter and the batch operation go through that helper. The single setters keep their exact order of log, check, store. Only the store line now calls the helper, so their behaviour does not change. The comment in setVersion about the name string moves to where the string now lives.

I considered leaving the single setters alone and writing the four updateAttribute calls out again in the new method. It is shorter, but it duplicates exactly the part the existing comment singles out as fragile. I also considered telling callers to synchronize on the instance around their four calls. That works for visibility, because the setters lock on the same monitor. It does nothing for the half-stored state when the third check throws, and it leaves every caller to rediscover the pattern.

The new operation goes on the implementation class only, not on the CIM_SoftwareElementInstrum interface. Adding it to the interface would force every other implementation of that interface to provide it. Callers that hold the interface type keep working unchanged. Code that wants the batch form uses the implementation type, which instrumentation that constructs these objects probably already has.

Logging follows the house style. The operation logs entry before any check, so a rejected batch still shows up in the trace. The four arguments go through the standard Logger.entering overload that takes an Object array. Because the single setters are not called from the batch, there are no four extra entering records that would suggest four separate calls.

One limit has to be stated honestly. The all-or-nothing guarantee covers the checks, not updateAttribute itself. If updateAttribute throws while storing, say, the third value, the first two stores have already happened. I do not know every way updateAttribute can fail. It probably only propagates problems that the preceding check would already have caught, but that still has to be checked. The doc comment says plainly that the guarantee comes from running every check before the first store, so nobody reads more into it.

Null values and anything else enteringSetChecking has an opinion on behave exactly as in the single setters, because the same check runs on each value. The batch adds no rules of its own. A value the single setter would accept is accepted, and a value it would reject is rejected, with the difference that the rejection now leaves all four fields untouched. enteringSetChecking is already called here with a String, a SoftwareElementState and an OSType, so it takes those types. Calling it four times in a row should be harmless, though I would confirm it has no side effects.

The TargetOperatingSystem and OtherTargetOS relationship stays as it is. The batch stores the type through the same helper as setTargetOperatingSystem and does not read or clear otherTargetOS. OtherTargetOS is not part of the key, so it does not belong in this operation. The field comment saying the two are stored independently stays true, and I say so again next to the helper.

Two comments become incomplete and need mending. The class documentation should mention that the identifying properties can be replaced together. The field comment currently says each check and assignment happens under one lock. It should add that the batch operation holds the lock across all four checks and all four assignments. Readers who rely on the instance monitor for a consistent snapshot of several getters can also learn from it that the monitor is the instance itself.

A test should pin down three things. First, after a successful batch call all four getters return the new values. Second, when the check is made to reject the last of the four values, all four getters still return the old values. Third, each single setter still stores its value under the same attribute name. The helpers must not have swapped a name, which is easiest to see by observing the name updateAttribute receives in a test subclass or a notification listener. A concurrency test can run a reader thread that takes the instance monitor and reads version and ID together while a writer alternates between two complete identities. The reader should only ever see matching pairs.

@@ -12,6 +12,8 @@
  *   A SoftwareElement represents a part of, or complete, software product. It defines
  *   manageable aspects (such as Version and Build number) that apply
  *   to the deployment, installation, and general administration  of the product.
+ *   <br>The identifying properties Version, SoftwareElementState, SoftwareElementID and
+ *   TargetOperatingSystem can be set one by one or replaced together in a single call.
  */
 
 public abstract class CIM_SoftwareElementInstrumImpl
@@ -22,7 +24,9 @@
 {
 	/**
 	 * Every setter and getter is synchronized on this instance, so each check and assignment
-	 * happens under one lock.
+	 * happens under one lock. setSoftwareElementIdentity holds that same lock across all four
+	 * of its checks and all four of its assignments, so a reader synchronized on this instance
+	 * sees either the whole old identity or the whole new one.
 	 */
 	private String version;
 	private SoftwareElementState softwareElementState;
@@ -58,9 +62,9 @@
 		logger.entering("CIM_SoftwareElementInstrumImpl", "setVersion", value);
 		// Runs before the field is touched. If it throws, version keeps its previous value.
 		enteringSetChecking(value);
-		// The field takes what updateAttribute returns, not value directly. The name string is
-		// passed with the old and new value, so it must match this setter's attribute.
-		version = (String)updateAttribute("Version", version, value);
+		// The field takes what updateAttribute returns, not value directly. The attribute name
+		// lives in storeVersion, shared with setSoftwareElementIdentity.
+		storeVersion(value);
 	}
 
     /**
@@ -74,7 +78,7 @@
 		logger.entering("CIM_SoftwareElementInstrumImpl", "setSoftwareElementState", state);
 		enteringSetChecking(state);
 		// Same order as every setter here: log, check, then store updateAttribute's result.
-		softwareElementState = (SoftwareElementState)updateAttribute("SoftwareElementState", softwareElementState, state);
+		storeSoftwareElementState(state);
 	}
 
     /**
@@ -87,7 +91,7 @@
 	{
 		logger.entering("CIM_SoftwareElementInstrumImpl", "setSoftwareElementID", value);
 		enteringSetChecking(value);
-		softwareElementID = (String)updateAttribute("SoftwareElementID", softwareElementID, value);
+		storeSoftwareElementID(value);
 	}
 
     /**
@@ -101,7 +105,40 @@
 		logger.entering("CIM_SoftwareElementInstrumImpl", "setTargetOperatingSystem", type);
 		enteringSetChecking(type);
 		// Storing a type here does not touch otherTargetOS.
-		targetOperatingSystem = (OSType)updateAttribute("TargetOperatingSystem", targetOperatingSystem, type);
+		storeTargetOperatingSystem(type);
+	}
+
+    /**
+     *  Replaces the properties that, together with the inherited Name, identify the
+     *  SoftwareElement: Version, SoftwareElementState, SoftwareElementID and
+     *  TargetOperatingSystem. Every value is checked before any of them is stored, so a
+     *  value the check rejects leaves all four attributes unchanged. The checks and the
+     *  stores run under the lock on this instance, so no synchronized reader sees a mix of
+     *  old and new identity values. The guarantee rests on the checks: if updateAttribute
+     *  itself fails while storing, the values stored before it are kept.
+     *  OtherTargetOS is not part of the identity and is not read or changed here.
+     *  @param versionValue the value of the Version attribute to set
+     *  @param state the value of the SoftwareElementState attribute to set
+     *  @param id the value of the SoftwareElementID attribute to set
+     *  @param type the value of the TargetOperatingSystem attribute to set
+     */
+	public synchronized void setSoftwareElementIdentity(String versionValue,
+			SoftwareElementState state, String id, OSType type)
+		throws
+			MfManagedElementInstrumException
+	{
+		logger.entering("CIM_SoftwareElementInstrumImpl", "setSoftwareElementIdentity",
+			new Object[] { versionValue, state, id, type });
+		// All checks first. If any of them throws, none of the four fields has been touched.
+		enteringSetChecking(versionValue);
+		enteringSetChecking(state);
+		enteringSetChecking(id);
+		enteringSetChecking(type);
+		// Stores go through the same helpers as the single setters, in the same order.
+		storeVersion(versionValue);
+		storeSoftwareElementState(state);
+		storeSoftwareElementID(id);
+		storeTargetOperatingSystem(type);
 	}
 
     /**
@@ -335,4 +372,50 @@
 		checkObjectValid(languageEdition);
 		return languageEdition;
 	}
+
+	/**
+	 * Stores Version through updateAttribute. The caller holds the lock on this instance and
+	 * has already passed the value through enteringSetChecking. The name string is passed with
+	 * the old and new value, so it must stay "Version".
+	 */
+	private void storeVersion(String value)
+		throws
+			MfManagedElementInstrumException
+	{
+		version = (String)updateAttribute("Version", version, value);
+	}
+
+	/**
+	 * Stores SoftwareElementState through updateAttribute. The caller holds the lock on this
+	 * instance and has already passed the value through enteringSetChecking.
+	 */
+	private void storeSoftwareElementState(SoftwareElementState state)
+		throws
+			MfManagedElementInstrumException
+	{
+		softwareElementState = (SoftwareElementState)updateAttribute("SoftwareElementState", softwareElementState, state);
+	}
+
+	/**
+	 * Stores SoftwareElementID through updateAttribute. The caller holds the lock on this
+	 * instance and has already passed the value through enteringSetChecking.
+	 */
+	private void storeSoftwareElementID(String value)
+		throws
+			MfManagedElementInstrumException
+	{
+		softwareElementID = (String)updateAttribute("SoftwareElementID", softwareElementID, value);
+	}
+
+	/**
+	 * Stores TargetOperatingSystem through updateAttribute. The caller holds the lock on this
+	 * instance and has already passed the value through enteringSetChecking. otherTargetOS is
+	 * neither read nor cleared.
+	 */
+	private void storeTargetOperatingSystem(OSType type)
+		throws
+			MfManagedElementInstrumException
+	{
+		targetOperatingSystem = (OSType)updateAttribute("TargetOperatingSystem", targetOperatingSystem, type);
+	}
 }
